The date picker popup always opens on the newest year and on month 01, and its day wheel starts at the top. It does this even when the screen already holds a date the user picked earlier. Reopening the popup to adjust a filter means scrolling back through the years and months every time.

Callers need a way to open the popup on a given year, month and day. Out-of-range input must be handled sensibly: a year outside the list, a month outside 1 to 12, or a day past the end of the month. When the day wheel is hidden, the day should be ignored.

Today bindEvent puts the year wheel at position 0, which is the newest year because getYearData counts down from the current year to 1900. It puts the month wheel at position 0, which is "01", and dateYear and dateMonth are copied from those first entries. The day wheel gets a list but no explicit position, and dateDay keeps its field default. Nothing public lets a caller move the wheels afterwards. Apart from the overridden methods, the only public surface is the two constructors and setOnPopItemClick, so every opening looks the same whatever the caller already knows.

The wheels are also unreachable after construction. pdy and pdm are locals inside bindEvent, and only pdd is a field. So the first need is to keep the year and month wheels as fields, which lets a public method position them later. I turn the two local declarations into assignments to new fields named to match pdd.

Clamping the year needs the list's range. I can't ask calen for the current year at that point: the comment on calen says getDayDate moves it to the requested month, and any year or month change goes through getDayDate when the day wheel is shown. I could call Calendar.getInstance() again, but the wheel's real range is whatever getYearData produced at construction. So I keep that list in a field, yearList, assigned right where bindEvent builds it. The newest year is its first entry and the oldest its last. Because the list counts down one year at a time, the index of a year is just newest minus year, and no search is needed.

The new method takes plain ints, year, month and day, with month and day starting at 1 as they read on the wheels. The year is clamped into the list's range. The month is clamped to 1 to 12, and its string comes from getMonthData so the zero-padding stays identical to what the wheel shows. When hideDay is false, the method rebuilds the day list through getDayDate for the chosen year and month, hands it to pdd with setData, and clamps the day index to the list size. It then records the index in pddPos so the existing shortening logic in onItemSelected keeps working from the right starting point. dateDay is taken from the list itself, so it is zero-padded like a day the user scrolls to. When hideDay is true the day part is skipped entirely and dateDay keeps whatever it held.

I also considered a String[] overload that mirrors what onDateItemSelected hands back, so a caller could feed the result straight back in. But that would be a second entry point doing nothing but parsing. Callers that stored the strings can parse them themselves, and the int form makes the clamping rules plain.

Two examples. With the current year 2024 and the call (2020, 2, 31) with the day wheel shown, today the popup would show 2024, 01 and an unpositioned day wheel. With the new method, yearPos becomes 4, so dateYear is "2020". The month index is 1, so dateMonth is "02". getDayDate(2020, 2) returns 29 entries because 2020 is a leap year, so day index 30 clamps to 28 and dateDay is "29". Confirming then delivers {"2020", "02", "29"}. The second example is (1850, 13, 0). The year clamps to 1900, the oldest entry, giving position 124. The month clamps to 12, and the day index -1 clamps to 0, so the result is {"1900", "12", "01"}.

Ordering matters with the listener. If setSelectedItemPosition on a WheelPicker fires onItemSelected, which I think is probably not the case, the year change would rebuild the day list with the old dateMonth. To be safe, the method sets the year first, then the month, and builds the day wheel last. That way the final state of dateYear, dateMonth, dateDay, pddPos and the day list always comes from this method, whichever way the widget behaves.

For the guard: bindEvent already does nothing when popupView is null, and in that case the new fields stay null. So the method returns early when pdy or yearList is missing. That mirrors the existing check rather than adding a new policy. Defaults are untouched: a caller that never calls the method gets exactly today's starting state, so the two constructors are unaffected. This includes the call in AreaMerWithdrawActivity and the one in PopupWithDrawView's bindEvent. A screen like AreaRechargeDetailActivity, which already keeps popDate as a field and registers itself through setOnPopItemClick, can call the method before showing the popup again.

The calen comment stays true, since the new method also moves calen only through getDayDate. I extend it to say why the year range lives in yearList. A test should pin down four things: the leap-year clamp to "29" in February 2020, the clamp to "30" in a 30-day month, that out-of-range years land on the first or last list entry, and that with hideDay set the returned day is still "01" while year and month follow the call.

@@ -24,7 +24,13 @@
 	WheelPicker.OnItemSelectedListener,View.OnClickListener{
 	
 	private View popupView;
+	private WheelPicker pdy;
+	private WheelPicker pdm;
 	private WheelPicker pdd;
+	/**
+	 * Years shown on the year wheel, newest first, kept so a preset date can be clamped to them.
+	 */
+	private ArrayList<String> yearList;
 
 	private String dateYear = "2016";
 	private String dateMonth = "11";
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Shared by getYearData, the first day list and getDayDate. getDayDate moves it to the
-	 * requested month, so after that call it no longer holds today.
+	 * requested month, so after that call it no longer holds today. That is why the year range
+	 * is read from yearList instead of from this Calendar.
 	 */
 	private Calendar calen = Calendar.getInstance();
 	private OnDatePopItemSelect item;
@@ -83,15 +90,16 @@
 
 	private void bindEvent() {
 		if (popupView != null) {
-			WheelPicker pdy = (WheelPicker) popupView.findViewById(R.id.wheel_date_year_picker);
+			pdy = (WheelPicker) popupView.findViewById(R.id.wheel_date_year_picker);
 			pdy.setMaximumWidthText("2016");
 			ArrayList<String> dataYear = getYearData();
+			yearList = dataYear;
 			dateYear = dataYear.get(0);
 			pdy.setData(dataYear);
 			pdy.setSelectedItemPosition(0);
 			pdy.setOnItemSelectedListener(this);
 			
-			WheelPicker pdm = (WheelPicker) popupView.findViewById(R.id.wheel_date_month_picker);
+			pdm = (WheelPicker) popupView.findViewById(R.id.wheel_date_month_picker);
 			pdm.setMaximumWidthText("12");
 			ArrayList<String> dataMonth = getMonthData();
 			dateMonth = dataMonth.get(0);
@@ -166,6 +174,51 @@
 		this.item = item;
 	}
 
+	/**
+	 * Moves the wheels to the given date, for example to show a date chosen earlier when the
+	 * popup opens again. Month and day start at 1. A year outside the list snaps to the nearest
+	 * listed year, the month is kept within 1 to 12 and the day is cut to the month's last day.
+	 * The day is ignored when the day wheel is hidden.
+	 */
+	public void setSelectedDate(int year, int month, int day){
+		if(pdy == null || yearList == null || yearList.isEmpty()){
+			return;
+		}
+		int newest = Integer.valueOf(yearList.get(0));
+		int oldest = Integer.valueOf(yearList.get(yearList.size()-1));
+		if(year>newest){
+			year = newest;
+		}else if(year<oldest){
+			year = oldest;
+		}
+		int yearPos = newest-year;
+		dateYear = yearList.get(yearPos);
+		pdy.setSelectedItemPosition(yearPos);
+
+		if(month<1){
+			month = 1;
+		}else if(month>12){
+			month = 12;
+		}
+		dateMonth = getMonthData().get(month-1);
+		pdm.setSelectedItemPosition(month-1);
+
+		// The day wheel is set last so its list always matches the year and month chosen here.
+		if(!hideDay){
+			ArrayList<String> pddLs = getDayDate(year, month);
+			pdd.setData(pddLs);
+			int dayPos = day-1;
+			if(dayPos<0){
+				dayPos = 0;
+			}else if(dayPos>pddLs.size()-1){
+				dayPos = pddLs.size()-1;
+			}
+			dateDay = pddLs.get(dayPos);
+			pddPos = dayPos;
+			pdd.setSelectedItemPosition(dayPos);
+		}
+	}
+
 	@Override
 	public void onItemSelected(WheelPicker picker, Object data, int position) {
 		switch (picker.getId()) {
